The home page test for deleting a tile claims the tile stays off the page, but after the relaunch it only reads stored data and never looks at the page. It also never checks that the deleted entry was there to begin with, so its name check could pass on nothing. Make the test prove that the tile is gone from the relaunched page and that the remaining tiles keep their order, in storage and on screen. Also cover two neighbouring cases: a long press alone deletes nothing, and a delete leaves the live column untouched.

The test is called aDeletedTileStaysOffTheHomePage, and that name is a promise about something a user sees. What the present lines do after the relaunch is narrower. They call AppHost.launchHome() and throw the result away, then ask the data centre for the column's entries, compare the size with before - 1, and loop over the entries to make sure none is named 院线同步. The relaunched activity is never held in a variable, so nothing about the new page can be checked.

That leaves a gap between storage and screen. The home page could build its grid from a default list, or from something left in memory, and still show the deleted tile while the stored column is correct. Take a column of five tiles as an example. After the delete the store holds four entries, the size check compares 4 with 4 and the loop finds no match, so the test passes. If the new page still draws five tiles, the present lines don't notice.

The second weakness is in the name check. It asserts an absence, and nothing in the setup shows that the name was present before the delete. If the default entries were renamed one day, the loop would compare every name with a string that no longer exists anywhere and pass every time. Only the size check would still carry weight, and it can't tell which entry went missing.

The third is order. A size and one missing name say nothing about the survivors. Suppose the column starts as 院线同步, B, C, D and deleting the first entry rewrites the rest as D, C, B. The size is 3, the name is absent, and the present lines pass. A user who arranged that column would see it shuffled after the next start.

So I want a snapshot before the delete and a comparison after the relaunch. The snapshot is the list of display names for the column, copied into a list of strings. I copy the strings and don't keep the returned collection, because the data centre may hand out something it goes on to change, and then the snapshot would change along with the thing it is meant to judge. A small storedNames helper does this, and the same read serves before and after.

With the snapshot in hand, the setup can state its premise: the first stored entry is 院线同步 and the first tile on the page shows that text. Then the later absence means something. It also ties position 0 in the grid to position 0 in the store, which the test relies on when it long-presses tile 0 and expects that entry to go.

After the relaunch I compare the stored names with stored.subList(1, before). For the example above the expected list is B, C, D, so a store that returns D, C, B now fails, and the failure prints both lists. The size check and the absence check stay, reading the same list. The equality covers them both, but each names its own failure more directly, and I don't want to lose a check while sharpening the test.

For the screen, I keep the activity that the second launch returns and look at its grid. The count must be before - 1, which catches the five-tile page straight away: the expected value is 4 and the grid says 5. Then every survivor must be found one place further up, so stored.get(i) has to appear on tile i - 1. The assertion carries the entry name as its message, so a failure says which tile is wrong.

To read a tile I considered looking up its title view by id, as the test already does for del_wrap. That would tie the check to one more layout id, when all I care about is whether the user can read the name there. The platform's findViewsWithText walks the visible views under a tile and collects the ones whose text contains the given string, which is what I need. It does assume that the tile shows the display name as text. That is probably so, but the first run has to confirm it.

The match is a containment match, so a tile named with a longer string that includes the expected one would also satisfy it. I can live with that, because the stored comparison is exact and the grid count is pinned next to it. The loop also needs every tile of the column to have a view, since getChildAt returns null for a position that is not laid out. The tile tap test already takes the last child of the live column in the same way, so the grids are probably laid out in full.

The long press is worth pulling into a helper, since more than one case needs it now. It invokes the listener with the tile and its position and returns that tile's del_wrap. The delete test keeps asserting that the returned view is visible before clicking it, so the step from long press to delete button is still checked where it was. The note that a long press puts the tiles into delete mode moves along with the code it explains.

Two neighbours of the delete deserve their own cases. The first is the long press without the click. It is the step just before something destructive, and a listener that removed the tile right away would hurt a user who only held a finger down too long. The case shows the delete button, lets 500 ms pass, and then expects the same grid count and the same stored names. I don't go through a relaunch there, because a back press in delete mode may mean leaving that mode, and I would be guessing.

The second is the reach of a delete. Columns are addressed by index, and a delete that used the wrong column, or keyed only on position, could take a live channel away as well. The case records the stored names and the tile count of column 1, deletes the first tile of column 2, and expects column 1 unchanged in both. It also asserts that column 2 did lose a tile; otherwise a delete that does nothing would pass.

The rest stays small. The file needs ArrayList and List from java.util, and the opening comment should say what the delete cases now cover and what the new readers are for. The two quick back presses that quit the app before the relaunch remain as they are, because the fresh start they give is what makes the page check worth having. Nothing outside the tests has to change. If one of the new assertions fails, I would first check whether the tile really renders its name, and then suspect the page.

@@ -2,8 +2,9 @@
  * These Robolectric tests cover the home page. grid() picks a column's tile grid by its index
  * under scroll_content, and tap() clicks a tile and returns the class name of the activity that
  * the tap asked to start. The tests check that the menu opens with eight items, that three tiles
- * open their screens, that a deleted tile stays gone after a relaunch, and that a second back
- * press within the warning window quits.
+ * open their screens, that a second back press within the warning window quits, and that a
+ * deleted tile stays gone after a relaunch, from the stored column and from the page, while the
+ * other tiles stay. storedNames() reads the stored side and tileShows() reads the page.
  */
 package com.rennevik.client.ui_v2;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.host.AppHost;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,13 @@
 		return (GridView) columns.getChildAt(column).findViewById(R.id.grid);
 	}
 
+	/** Whether a visible text on the tile contains the name. */
+	private static boolean tileShows(Activity home, int column, int position, String name) {
+		ArrayList<View> found = new ArrayList<>();
+		grid(home, column).getChildAt(position).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
 	/** The class the tile's tap asks to start. */
 	private static String tap(Activity home, int column, int position) {
 		GridView g = grid(home, column);
@@ -52,6 +63,24 @@
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each tap reads only
 		// its own start.
 		return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** A copy of the column's stored display names, in stored order. */
+	private static List<String> storedNames(VideoColumn column) {
+		List<String> names = new ArrayList<>();
+		for (VideoEntry e : app().getDataCenter().getColumnEntries(column, true)) {
+			names.add(e.mDisplayName);
+		}
+		return names;
+	}
+
+	/** Long-presses the tile and returns its del_wrap. */
+	private static View longPress(Activity home, int column, int position) {
+		GridView g = grid(home, column);
+		View tile = g.getChildAt(position);
+		// A long press puts the tiles into delete mode and shows each tile's del_wrap.
+		g.getOnItemLongClickListener().onItemLongClick(g, tile, position, position);
+		return tile.findViewById(R.id.del_wrap);
 	}
 
 	@Test
@@ -82,6 +111,19 @@
 	}
 
 	@Test
+	public void aLongPressAloneDeletesNothing() {
+		AppHost host = AppHost.launchHome();
+		Activity home = host.current();
+		VideoColumn movies = app().getDataCenter().getDesktopColumn().get(2);
+		List<String> stored = storedNames(movies);
+		int before = grid(home, 2).getCount();
+		assertEquals(View.VISIBLE, longPress(home, 2, 0).getVisibility());
+		host.run(500);
+		assertEquals(before, grid(home, 2).getCount());
+		assertEquals(stored, storedNames(movies));
+	}
+
+	@Test
 	public void aDeletedTileStaysOffTheHomePage() {
 		AppHost host = AppHost.launchHome();
 		Activity home = host.current();
@@ -89,10 +131,11 @@
 		VideoColumn movies = app().getDataCenter().getDesktopColumn().get(2);
 		GridView g = grid(home, 2);
 		int before = g.getCount();
-		View tile = g.getChildAt(0);
-		// A long press puts the tiles into delete mode and shows each tile's del_wrap.
-		g.getOnItemLongClickListener().onItemLongClick(g, tile, 0, 0);
-		View del = tile.findViewById(R.id.del_wrap);
+		List<String> stored = storedNames(movies);
+		// The tile must be there first, or finding it gone later would prove nothing.
+		assertEquals("院线同步", stored.get(0));
+		assertTrue(tileShows(home, 2, 0, "院线同步"));
+		View del = longPress(home, 2, 0);
 		assertEquals(View.VISIBLE, del.getVisibility());
 		del.performClick();
 		host.run(500);
@@ -104,12 +147,33 @@
 		host.back();
 		host.run(500);
 		assertNull(host.current());
-		AppHost.launchHome();
+		Activity again = AppHost.launchHome().current();
 		// The stored column has one entry fewer, and no entry is named 院线同步.
-		assertEquals(before - 1, app().getDataCenter().getColumnEntries(movies, true).size());
-		for (VideoEntry e : app().getDataCenter().getColumnEntries(movies, true)) {
-			assertFalse(e.mDisplayName.equals("院线同步"));
+		List<String> left = storedNames(movies);
+		assertEquals(before - 1, left.size());
+		assertFalse(left.contains("院线同步"));
+		// The other entries keep their order, and the new page shows each one place further up.
+		assertEquals(stored.subList(1, before), left);
+		assertEquals(before - 1, grid(again, 2).getCount());
+		for (int i = 1; i < before; i++) {
+			assertTrue(stored.get(i), tileShows(again, 2, i - 1, stored.get(i)));
 		}
+	}
+
+	@Test
+	public void aDeleteLeavesTheLiveColumnAlone() {
+		AppHost host = AppHost.launchHome();
+		Activity home = host.current();
+		VideoColumn live = app().getDataCenter().getDesktopColumn().get(1);
+		List<String> stored = storedNames(live);
+		int liveTiles = grid(home, 1).getCount();
+		int movieTiles = grid(home, 2).getCount();
+		longPress(home, 2, 0).performClick();
+		host.run(500);
+		// The delete took a tile from its own column only.
+		assertEquals(movieTiles - 1, grid(home, 2).getCount());
+		assertEquals(liveTiles, grid(home, 1).getCount());
+		assertEquals(stored, storedNames(live));
 	}
 
 	@Test
